FastWine can read a whole list of wines back from JSON text with parseJsonArray, but it cannot write one. Anyone who keeps the pending fast-add list as text has to glue single-wine toJson strings into an array by hand, and may get the brackets, commas or null entries wrong.

I want a list-level counterpart to parseJsonArray. It should turn a list of wines into one JSON array string whose elements look exactly like toJson output. Null wines should be skipped. A null list should give null. The result should read straight back through parseJsonArray.

Reading and writing are lopsided in this class. For reading there are two levels: parseJson for one object and parseJsonArray for an array, each with a String overload and a json-simple overload. For writing there is only toJson, which builds a HashMap from the eight JSON-backed fields and hands it to JSONObject.toJSONString. Nothing produces an array. The program already turns stored text into a list with FastWine.parseJsonArray(json) and treats a null string as a null list. So whatever writes that text probably assembles it by hand or through some detour. That is exactly the step this class should own, because it is the only place that knows the key names and the skipping rules.

A list writer needs each wine's content as a value, not as finished text. toJson only yields a string, and nesting strings inside a JSONArray would escape them into quoted text. So I plan to split toJson. A private toMap will hold the existing series of null and Price checks and return the map. toJson will become a one-line call to JSONObject.toJSONString(toMap()). The checks, the keys and the HashMap stay exactly as they are, so toJson and toString return the same text as before. That includes the key order, which still follows the HashMap. The Javadoc on toJson stays true as written.

The new static method takes a List<FastWine>. It returns null when the list is null, which mirrors parseJsonArray(JSONArray) returning null for a null array. It also fits the caller's convention that a null string stands for a null list. Otherwise it walks the list with an index loop in the same style as parseJsonArray and adds each non-null wine's map to a JSONArray. It finishes with ja.toJSONString(). json-simple serialises a Map element of an array by passing it to JSONObject.toJSONString, the same call toJson makes. So every element of the array is character for character what toJson would give for that wine, Double handling included.

I considered building the array string myself by joining toJson results with commas inside brackets. That would work, but it duplicates json-simple's array formatting. It would also need its own handling for the empty case. Letting JSONArray do it keeps the output consistent with the parser on the other side.

I also thought about having the method return a JSONArray instead of a String. The reading side's public entry points callers actually use take Strings, and the only caller of parseJsonArray hands it a String. A String return is the natural mirror. Anyone who needs a JSONArray can parse it.

Null elements are skipped on purpose. parseJsonArray(JSONArray) already drops elements for which parseJson returns null, so a list that came from parsing never holds nulls. If writing emitted a JSON null, reading would silently shorten the list anyway. Skipping on write makes both directions agree, and I will say so in the comment on parseJsonArray(JSONArray). An empty list gives "[]", which parses back to an empty ArrayList rather than null. That distinction is worth keeping.

Here is an example. Take one wine with Name "A", Price 0 and Created 0L. Today toJson gives an object holding only Name and Created, in HashMap order, because Price 0 fails the Price > 0 test and the other fields are null. Under the new lines toJson gives the same text. For a list of that wine followed by a null entry, there is currently no direct way to write it. The new method gives a one-element array whose single element equals that toJson text. parseJsonArray then returns a list of one wine with Name "A", Price 0.0 and Created read from the 0. A second wine with Price 12.5 and Barcode "123" would add a second element carrying both keys.

The upload-only members are UploadHandler, UploadStatus, UploadProgress and Thumb. They are still never written, so the list writer round-trips exactly the same eight fields as toJson. The header comment's point about which fields round-trip holds for lists too. I will extend the header to mention the array writer, and I need java.util.List imported for the parameter type. JSONArray in json-simple extends a raw ArrayList, so adding a Map compiles, at worst with an unchecked warning.

A test should pin down several things. Every element of the array should equal toJson of the matching non-null wine. Null entries should be dropped. A null list should give null, and an empty list should give "[]". A list written and then parsed back should keep Id, Barcode, Name, positive Price, the three photo fields and Created. It would also be worth asserting that toJson's output is unchanged for a wine with every field set, so the split into toMap is shown to have no visible effect.

@@ -2,7 +2,8 @@
  * Holds one quickly entered wine record (barcode, name, price, three photo references and a
  * creation time) together with upload state and a thumbnail that toJson never writes. The String
  * overloads of parseJson and parseJsonArray parse the text with json-simple and hand the result to
- * the JSONObject overloads. toJson goes the other way, and toString returns the same text. Parsing
+ * the JSONObject overloads. toJson goes the other way, and toString returns the same text.
+ * toJsonArray writes a whole list as one JSON array that parseJsonArray reads back. Parsing
  * leaves UploadHandler, UploadStatus, UploadProgress and Thumb at their defaults, so only the
  * eight JSON-backed fields round-trip.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -119,7 +121,8 @@
 	
 	/**
 	 * A JSON null element gets null back from parseJson and is dropped, so the list can be shorter
-	 * than the array. Any non-object element makes the cast throw.
+	 * than the array. Any non-object element makes the cast throw. toJsonArray skips null wines
+	 * in the same way, so neither direction carries null entries.
 	 */
 	public static ArrayList<FastWine> parseJsonArray(JSONArray ja){
 		if (ja == null) {
@@ -141,11 +144,40 @@
 	}
 	
 	/**
+	 * Writes the wines as one JSON array whose elements match toJson for each wine. Returns null
+	 * for a null list and "[]" for an empty one. Null wines are skipped, so parseJsonArray reads
+	 * back exactly the non-null entries.
+	 */
+	public static String toJsonArray(List<FastWine> wines){
+		if (wines == null) {
+			return null;
+		}
+		
+		JSONArray ja = new JSONArray();
+		
+		for (int i = 0; i < wines.size(); i++) {
+			FastWine wine = wines.get(i);
+			if (wine != null) {
+				ja.add(wine.toMap());
+			}
+		}
+		
+		return ja.toJSONString();
+	}
+	
+	/**
 	 * Leaves out null fields and a Price of zero or below. For example, Name "A", Price 0 and
 	 * Created 0L give only the Name and Created keys. Key order follows the HashMap, not the order
 	 * of these put calls.
 	 */
 	public String toJson(){
+		return JSONObject.toJSONString(toMap());
+	}
+	
+	/**
+	 * Builds the key map shared by toJson and toJsonArray; see toJson for which fields are left out.
+	 */
+	private Map<String, Object> toMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		
@@ -174,8 +206,7 @@
 			map.put("Created", Created);
 		}
 
-		String value = JSONObject.toJSONString(map);
-		return value;
+		return map;
 	}
 	
 	@Override
